After a staff member is removed successfully, the presenter only tells the view to show its success toast. The list on screen can still include the person who was just removed, unless the view keeps its last query and sends it again itself.

Please let a screen ask the presenter to do this: once a removal succeeds, the most recent staff list request should be repeated and its result delivered as any other list result. This must be opt-in and off by default, so existing screens behave as they do now. Failed removals must not trigger a reload.

When a result with ID 303 arrives and is successful, the presenter calls mvpView.showSuccessToast() and nothing more. Nothing in that branch touches the list, and showSuccessToast() takes no argument, so the view learns only that some removal worked. A screen that wants the removed person gone has to remember its own query and call getStaffList again. The presenter is well placed to help, because each list request made through it already passes through getStaffList with the context and the params in hand. Today that method forwards both to the repository and keeps neither.

I want the presenter to remember the last list request and repeat it after a successful removal, but only for screens that ask. Doing it unconditionally would be simpler, yet it changes what existing screens get. GSStaffListFragment creates this presenter with new GSstaffManagerPresenter(this), and its success callback may well reload the list already, which still has to be checked; an automatic reload would then send the request twice. A boolean that starts as false leaves that construction and its results alone. I prefer a setter to another constructor parameter, since the choice is a behaviour of the screen and the existing constructor stays as it is.

Another route is a public reload method that the view calls from its toast callback. That saves the view from storing params, but each screen still has to wire the call by hand, and the removal result already passes through the presenter at exactly the right moment. Removing the row locally is not attractive either: the 303 branch does not look at which employee the result belongs to, and a server-side list may have totals or paging that a local removal would leave wrong. Repeating the query avoids both questions.

The main cost is holding a Context. The repository call needs one, so the presenter must keep the one from the last request, and that is probably an activity. I do not want screens that never use the option to pay for it, so getStaffList stores the pair only while the option is on, and switching the option off clears both fields. The consequence is that a list request made before the option is switched on is not remembered. A screen should therefore enable it before its first load, and the setter's comment has to say so.

Take a screen that calls getStaffList(c, p) and then removeStaff("E1", "S1"), with the removal succeeding. Under the present lines the repository receives one list request, and the 303 result leads to showSuccessToast() alone. With the option enabled before the load, c and p are remembered, the same result leads to showSuccessToast() and then a second repository.getStaffList(c, p). With the option left off, the sequence is the same as today's.

If that removal fails instead, the else branch runs showDefeatToast(result) and the statistics report, and there is no reload in either setting, because the list has not changed as far as we know. If the option is on but no list has been requested since, the remembered params are null and the reload quietly does nothing. I call the toast first and reload second, so the user's confirmation does not depend on how the list request goes.

The params object is kept by reference, not copied. If a screen reuses one object and changes it between calls, the reload sends its current values. For a paged screen it repeats only the page last asked for, and a view that appends pages could show those rows twice. I cannot resolve that from the presenter, so it belongs in the setter's comment and is another reason for the option being off by default. The repeated request goes through the same repository method, so its result should come back and be routed like any other list result.

A test with a substitute repository should pin down four things: with the option off, a successful removal sends no further list request; with it on, exactly one is sent, carrying the same context and params; a failed removal sends none; and switching the option off after a load stops the reload. The comment above the 303 case currently says that success shows the toast, so it needs to mention the optional reload, and the file's header should mention it too.

@@ -3,7 +3,8 @@
  * GSstaffListRepository, and task results come back to onNetResult, which routes them to view
  * callbacks by task ID. The presenter passes itself to the repository as the executor, so every
  * task the repository starts runs through this presenter. The view field mvpView comes from the
- * base presenter and may be null, in which case results are dropped.
+ * base presenter and may be null, in which case results are dropped. A screen can opt in to having
+ * its last list request repeated after each successful removal; this is off by default.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.staffmanager.presenter;
 
@@ -26,6 +27,15 @@
 public class GSstaffManagerPresenter extends PSCBaseFragmentPresenter<GSstaffManagerRequestView>{
 
         private GSstaffListRepository repository;
+        /** Whether a successful removal repeats the last list request. */
+        private boolean reloadAfterRemoval = false;
+        /**
+         * The last list request, remembered only while reloadAfterRemoval is on, so that other
+         * screens do not have their context held here.
+         */
+        private Context lastListContext;
+        private PSCGetStaffListParams lastListParams;
+
         /**
          * Passing this makes the presenter both the task executor and the receiver of results,
          * bound to the given fragment.
@@ -35,7 +45,30 @@
         }
 
         public void getStaffList(Context context ,PSCGetStaffListParams params){
+            if(reloadAfterRemoval){
+                lastListContext = context;
+                lastListParams = params;
+            }
             repository.getStaffList(context,params);
+        }
+
+        /**
+         * Chooses whether a successful removal repeats the last list request. Turn this on before
+         * the first load, as earlier requests are not remembered. The request is repeated with the
+         * same params object, so a paged screen gets only the page it last asked for.
+         */
+        public void setReloadAfterRemoval(boolean reload){
+            reloadAfterRemoval = reload;
+            if(!reload){
+                lastListContext = null;
+                lastListParams = null;
+            }
+        }
+
+        private void reloadStaffList(){
+            if(reloadAfterRemoval && lastListParams != null){
+                repository.getStaffList(lastListContext,lastListParams);
+            }
         }
 
         public void removeStaff(String empCustNo,String storeCode){
@@ -79,11 +112,13 @@
                         StatisticsToolsUtil.bizCustomData(task);
                     }
                     break;
-                // Removal success shows the success toast. On failure the whole result goes to the
-                // view, so it can read the failure message from it, and the task is reported.
+                // Removal success shows the success toast, then repeats the last list request if
+                // the screen opted in. On failure the whole result goes to the view, so it can
+                // read the failure message from it, and the task is reported.
                 case 303:
                     if(result != null && result.isSuccess()){
                         mvpView.showSuccessToast();
+                        reloadStaffList();
                     }else {
                         mvpView.showDefeatToast(result);
                         StatisticsToolsUtil.bizCustomData(task);
